The other-functions screen always lays its six tiles out as two rows of three, whatever the orientation. Only the header image changes between landscape and portrait. On a portrait screen the three tiles in each row are squeezed into a narrow width while the rows stretch tall. The portrait layout should use three rows of two instead, and landscape should stay as it is. The placement code is also duplicated almost line for line. If the orientation is reported as undefined, no tiles are placed at all. The screen should then fall back to the landscape arrangement rather than stay empty.

Today `updateHeaderBackground` reads the current orientation and calls either `addItemsPortrait` or `addItemsLandscape`, then sets the matching header drawable. The two placement methods are identical. Each one takes the six tiles, applies `applyWeightAndMargin(1.0F, px)`, `styleTitle(...)` and `centerIcon(marginTop)` to each, puts feedback, smart hub and vehicle coverage into `row_1` and auto update, clear cache and user info into `row_2`, and appends both rows to `bottomContainer`. The javadoc above the portrait method says so outright: same arrangement, only the header differs. In portrait the screen is tall and narrow, but the tiles still sit three to a row at weight 1.0 each. Each tile gets a third of the short side, and each row gets half of the long side. That is the weakness I want to fix: portrait should have two columns and three rows.

The duplication is not just cosmetic. Any change to tile styling has to be made twice, and the two copies must stay in lockstep, or the layouts drift apart silently. Now that portrait really needs a different arrangement, copying the block a third time with a different row split would make this worse. So I want one routine that owns tile styling and one that fills rows for a given number of columns. Then the two public methods reduce to calling it with 3 or 2.

I keep `addItemsLandscape` and `addItemsPortrait` as public methods with the same names and no parameters, because other code could rely on them. They now delegate to the shared placement routine. The only caller I know of elsewhere in the program opens this activity through `openActivity(OtherActivityForRed.class, null)`, and that is unaffected. `row_1` and `row_2` stay as public fields with the same meaning. I add a third row field, `row_3`, which only the portrait layout fills.

For the placement I define the display order once: a small method returning the six tiles as feedback, smart hub, vehicle coverage, auto update, clear cache and user info. That is exactly the order the old code used across `row_1` then `row_2`. A placement routine takes a column count. It styles each tile with a shared `styleTile` helper, which holds the three styling calls the old methods repeated. It adds tile `i` to row `i / columns` and finally appends only the rows that received tiles, in order, to `bottomContainer`. Each row has a weight of 1 and each tile has a weight of 1.0, so whichever rows are used split the container equally, and the tiles in a row share its width equally.

Here is what this gives for the two real cases. With three columns, indices 0 to 2 go to `row_1` and 3 to 5 go to `row_2`. The row count is (6 + 3 − 1) / 3 = 2, so `row_1` and `row_2` are appended and `row_3` stays empty and detached. That is exactly today's landscape result. With two columns, `row_1` gets feedback and smart hub, `row_2` gets vehicle coverage and auto update, and `row_3` gets clear cache and user info. The row count is (6 + 2 − 1) / 2 = 3, so all three rows are appended. Under the present code, a portrait screen instead gets `row_1` with three tiles and `row_2` with three tiles, each tile a third of the width.

I considered giving each orientation its own hand-written placement method again, just with a different split. That is what the code structure currently invites. But it keeps three copies of the styling calls in the file, and it hard-codes the grid shape in two places. A column parameter plus a single ordered list keeps the order and the styling in one spot. The two orientations then differ only by a number, which I hold in two named constants so the intent reads at the call site.

The routine has to cope with a column count that the fixed rows cannot hold. With six tiles, one column would need six rows and we only have three. Rather than silently dropping tiles or throwing an index error halfway through, after some tiles are already attached, I check up front. A non-positive column count, or one that would need more rows than `row_1`, `row_2` and `row_3` provide, gets an `IllegalArgumentException` before anything is added. Neither constant triggers this. It only guards against someone later lowering the portrait count without adding rows.

A count of tiles that does not divide evenly into the columns would leave a short last row. Because every tile has weight 1.0, the tiles in that row would stretch wider than the rest. Six divides evenly by both two and three, so this does not arise today. I note it in the reasoning rather than add padding views nobody needs.

The rows are created in `initViews`, which replaces `row_1` and `row_2` with new empty layouts and gives them the shared `params`. `row_3` has to be created there in the same way, with the same params, so that it is fresh on every rebuild. `clearItemViews` has to empty it too. Otherwise a rebuild after a configuration change would hit `addView` on tiles or rows that still have a parent. The old rows are detached by `bottomContainer.removeAllViews()`, which also covers `row_3` when it was appended in portrait. Still, `row_3.removeAllViews()` belongs next to the other two so the method does what its comment promises. That comment currently says all three fields must be set; it becomes four.

The lifecycle order stays as it is. `onResume` builds fresh views, then clears, then places. `onConfigurationChanged` clears first, then builds, then places. Both end in `updateHeaderBackground`, so both pick up the new grid shape without further changes. A rotation from landscape to portrait clears the two old rows, creates three new ones and fills all three.

The undefined-orientation case is a real gap in the present lines. For anything other than portrait or landscape, `updateHeaderBackground` hits `return` in its final branch and leaves `bottomContainer` empty with the header unchanged. The screen then shows no tiles. I make that branch fall back to the landscape arrangement and the landscape header drawable. The two-rows-of-three grid is the layout this screen has always used, so it is the safest default. The method's javadoc currently describes the empty result, so it has to be rewritten to describe the fallback.

Several comments become false with this change and must be mended. The class header says six tiles in two rows of three; it will say two rows of three in landscape and three rows of two in portrait. The `params` comment speaks of "both rows". The row-field comment says "both rows". The portrait method's javadoc says the arrangement equals landscape. The landscape method's javadoc is still accurate about which tile lands where, so I leave it as it is. The comment on `titleMargin`, `marginStart` and `typeface`, which says they are passed unchanged to every tile's `styleTitle`, stays true because `styleTile` passes them exactly as before.

A test should pin down several things. After placement in landscape, `bottomContainer` has two children, `row_1` and `row_2`, with the three tiles each in today's order. In portrait it has three children with two tiles each, in the order given above. Calling `clearItemViews`, `initViews` and `updateHeaderBackground` repeatedly, as a configuration change does, must not throw. An undefined orientation must produce the landscape grid rather than an empty container. The guard should reject a column count of 1 and of 0 without leaving any tile attached.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of six tappable tiles in two rows of three below a header, and wires each tile
+ * Builds a screen of six tappable tiles below a header, in two rows of three in landscape and
+ * three rows of two in portrait, and wires each tile
  * to an action: feedback, launching an external hub app, vehicle coverage, toggling automatic
  * download, the software clear screen, and the personal center. onCreate only loads sizes and
  * style values. onResume rebuilds the tiles with initViews, empties the container, places the
@@ -41,8 +42,8 @@
 public class OtherActivityForRed extends BaseActivity {
 
     /**
-     * One LayoutParams instance, full width and height with weight 1, is shared by both rows so
-     * they split bottomContainer equally along its orientation.
+     * One LayoutParams instance, full width and height with weight 1, is shared by every row so
+     * the rows placed in bottomContainer split it equally along its orientation.
      */
     public LinearLayout.LayoutParams params;
     /**
@@ -56,11 +57,20 @@
     public HomeItemView autoUpdateItem, feedbackItem, smartHubItem, clearCacheItem, VehicleCoverage,userInfoItem;
 
     /**
-     * Both rows are replaced with new empty LinearLayouts on every initViews call, so a row still
-     * inside bottomContainer has to be removed by clearItemViews or it stays on screen.
+     * All rows are replaced with new empty LinearLayouts on every initViews call, so a row still
+     * inside bottomContainer has to be removed by clearItemViews or it stays on screen. Landscape
+     * fills row_1 and row_2; portrait fills all three, so row_3 is only attached in portrait.
      */
     public LinearLayout row_1;
     public LinearLayout row_2;
+    public LinearLayout row_3;
+
+    /**
+     * Tiles per row for each orientation: six tiles give two rows of three in landscape and three
+     * rows of two in portrait.
+     */
+    public static final int LANDSCAPE_COLUMNS = 3;
+    public static final int PORTRAIT_COLUMNS = 2;
     /**
      * Holds the result of the last onResume read of auto_download_select (true when the stored
      * value is 0); taps on the tile do not update it, and onConfigurationChanged rereads
@@ -104,9 +114,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
         row_1 = new LinearLayout(context);
         row_2 = new LinearLayout(context);
+        row_3 = new LinearLayout(context);
         topContainer = findViewById(R.id.top_container);
         row_1.setLayoutParams(params);
         row_2.setLayoutParams(params);
+        row_3.setLayoutParams(params);
         feedbackItem = new HomeItemView(context);
         feedbackItem.setIconRes(R.drawable.ic_red_feedback);
         feedbackItem.setTitleResource(R.string.home_red_feedback);
@@ -286,32 +298,7 @@
      * addView throws IllegalStateException when a view already has a parent.
      */
     public void addItemsLandscape(){
-        feedbackItem.applyWeightAndMargin(1.0F, px);
-        feedbackItem.styleTitle(titleSize, typeface, marginStart, titleMargin);
-        feedbackItem.centerIcon(marginTop);
-        row_1.addView(feedbackItem.getView());
-        smartHubItem.applyWeightAndMargin(1.0F, px);
-        smartHubItem.styleTitle(titleSize, typeface, marginStart, titleMargin);
-        smartHubItem.centerIcon(marginTop);
-        row_1.addView(smartHubItem.getView());
-        VehicleCoverage.applyWeightAndMargin(1.0F, px);
-        VehicleCoverage.styleTitle(titleSize, typeface, marginStart, titleMargin);
-        VehicleCoverage.centerIcon(marginTop);
-        row_1.addView(VehicleCoverage.getView());
-        autoUpdateItem.applyWeightAndMargin(1.0F, px);
-        autoUpdateItem.styleTitle(titleSize, typeface, marginStart, titleMargin);
-        autoUpdateItem.centerIcon(marginTop);
-        row_2.addView(autoUpdateItem.getView());
-        clearCacheItem.applyWeightAndMargin(1.0F, px);
-        clearCacheItem.styleTitle(titleSize, typeface, marginStart, titleMargin);
-        clearCacheItem.centerIcon(marginTop);
-        row_2.addView(clearCacheItem.getView());
-        userInfoItem.applyWeightAndMargin(1.0F, px);
-        userInfoItem.styleTitle(titleSize, typeface, marginStart, titleMargin);
-        userInfoItem.centerIcon(marginTop);
-        row_2.addView(userInfoItem.getView());
-        bottomContainer.addView(row_1);
-        bottomContainer.addView(row_2);
+        placeTiles(LANDSCAPE_COLUMNS);
     }
 
     /**
@@ -321,36 +308,55 @@
     public int titleMargin, marginStart;
     public Typeface typeface;
     /**
-     * Same arrangement as the landscape version; only the header background chosen by
-     * updateHeaderBackground differs.
+     * Two tiles per row for the narrow portrait width: feedback and smart hub in row_1, vehicle
+     * coverage and auto update in row_2, clear cache and user info in row_3, then all three rows
+     * are appended to bottomContainer. Same preconditions as the landscape version.
      */
     public void addItemsPortrait(){
-        feedbackItem.applyWeightAndMargin(1.0F, px);
-        feedbackItem.styleTitle(titleSize, typeface, marginStart, titleMargin);
-        feedbackItem.centerIcon(marginTop);
-        row_1.addView(feedbackItem.getView());
-        smartHubItem.applyWeightAndMargin(1.0F, px);
-        smartHubItem.styleTitle(titleSize, typeface, marginStart, titleMargin);
-        smartHubItem.centerIcon(marginTop);
-        row_1.addView(smartHubItem.getView());
-        VehicleCoverage.applyWeightAndMargin(1.0F, px);
-        VehicleCoverage.styleTitle(titleSize, typeface, marginStart, titleMargin);
-        VehicleCoverage.centerIcon(marginTop);
-        row_1.addView(VehicleCoverage.getView());
-        autoUpdateItem.applyWeightAndMargin(1.0F, px);
-        autoUpdateItem.styleTitle(titleSize, typeface, marginStart, titleMargin);
-        autoUpdateItem.centerIcon(marginTop);
-        row_2.addView(autoUpdateItem.getView());
-        clearCacheItem.applyWeightAndMargin(1.0F, px);
-        clearCacheItem.styleTitle(titleSize, typeface, marginStart, titleMargin);
-        clearCacheItem.centerIcon(marginTop);
-        row_2.addView(clearCacheItem.getView());
-        userInfoItem.applyWeightAndMargin(1.0F, px);
-        userInfoItem.styleTitle(titleSize, typeface, marginStart, titleMargin);
-        userInfoItem.centerIcon(marginTop);
-        row_2.addView(userInfoItem.getView());
-        bottomContainer.addView(row_1);
-        bottomContainer.addView(row_2);
+        placeTiles(PORTRAIT_COLUMNS);
+    }
+
+    /**
+     * The tiles in display order; rows are filled left to right in this order.
+     */
+    public HomeItemView[] getOrderedTiles() {
+        return new HomeItemView[]{feedbackItem, smartHubItem, VehicleCoverage,
+                autoUpdateItem, clearCacheItem, userInfoItem};
+    }
+
+    /**
+     * Applies the shared tile styling: weight 1.0 with the px margin, the title settings from
+     * onCreate and the icon offset from marginTop.
+     */
+    public void styleTile(HomeItemView item) {
+        item.applyWeightAndMargin(1.0F, px);
+        item.styleTitle(titleSize, typeface, marginStart, titleMargin);
+        item.centerIcon(marginTop);
+    }
+
+    /**
+     * Styles every tile and fills row_1, row_2 and row_3 in turn with the given number of tiles
+     * per row, then appends only the rows that received tiles to bottomContainer. A column count
+     * that is not positive, or that would need more than three rows, is rejected before anything
+     * is added.
+     */
+    public void placeTiles(int columns) {
+        LinearLayout[] rows = {row_1, row_2, row_3};
+        HomeItemView[] tiles = getOrderedTiles();
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        int rowCount = (tiles.length + columns - 1) / columns;
+        if (rowCount > rows.length) {
+            throw new IllegalArgumentException("too many rows for " + columns + " columns: " + rowCount);
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            styleTile(tiles[i]);
+            rows[i / columns].addView(tiles[i].getView());
+        }
+        for (int r = 0; r < rowCount; r++) {
+            bottomContainer.addView(rows[r]);
+        }
     }
 
 
@@ -386,8 +392,8 @@
 
     /**
      * Chooses the header drawable and places the tiles for the current orientation. It must follow
-     * a fresh initViews and clearItemViews. For ORIENTATION_UNDEFINED or any other value it
-     * returns without adding tiles, leaving bottomContainer empty.
+     * a fresh initViews and clearItemViews. For ORIENTATION_UNDEFINED or any other value it falls
+     * back to the landscape grid and header, so the screen never stays empty.
      */
     public final void updateHeaderBackground() {
         orientation = getResources().getConfiguration().orientation;
@@ -401,18 +407,20 @@
             topContainer.setBackground(getResources().getDrawable(R.drawable.red_head_bg));
         } else {
             // 其他方向
-            return;
+            addItemsLandscape();
+            topContainer.setBackground(getResources().getDrawable(R.drawable.red_head_bg));
         }
     }
 
 
     /**
      * Detaches the rows from bottomContainer and the tiles from the rows so they can be dropped or
-     * added again; all three fields must already be set.
+     * added again; all four fields must already be set.
      */
     public void clearItemViews(){
         bottomContainer.removeAllViews();
         row_1.removeAllViews();
         row_2.removeAllViews();
+        row_3.removeAllViews();
     }
 }
